The media accounts screen spreads the row state of its two lists across the activity. The highlighted group's position is an activity field, and select() writes it and then tells the group list to repaint. The rule that puts a follow change on an account row is written out inside onCreate, and the "event_follow" channel is spelled out in full both where it is posted to and where it is observed. Please have each list look after its own row state and have the channel stated once, so the rules are easier to find and cannot drift apart. Behaviour must stay exactly as it is.

The screen has two adapters, and neither is in charge of what its rows show. For the groups, the selected field sits on the activity, next to groupAdapter but outside it, and its own comment has to explain that it is a position in groupAdapter. For the accounts, the loop that compares ids, writes isFans and redraws the row lives in the bus observer inside onCreate, reaching into accountAdapter.data from outside. The activity therefore carries bookkeeping that only makes sense in terms of one adapter or the other.

The group half has a hidden pairing. The comment in groupAdapter's convert says a row reads selected only when it is bound, so changing the selection needs a redraw. Today only select() honours that, by assigning the field and then calling notifyDataSetChanged. Nothing stops another method of the activity from assigning selected and forgetting the repaint, which would leave the old row coloured until something else rebinds it. If the position is private to the adapter and the one function that writes it also repaints, that mistake can no longer be made from the activity.

The follow half has a plain duplication. The lookup of the bus channel, with the "event_follow" name and the EventFollowModel class, appears once where the button's callback posts and once where onCreate observes. The two must agree for a change made elsewhere to reach these rows, yet nothing ties them together. A typo in one of them would compile and simply go quiet. I want a single private property that gives the channel, used by both sides.

I make that property a getter rather than a stored value. The present code asks LiveEventBus for the channel at the moment it posts and at the moment it observes, and a getter keeps precisely that timing. A stored value would move the lookup to the construction of the activity, which is probably harmless but is a difference I have no reason to introduce. A bare string constant would be smaller still, but the event class would then remain repeated beside it.

For the adapters, I add one function to each of the existing anonymous objects. Both properties are private, so Kotlin keeps the anonymous type and the activity can call the extra members directly; no named adapter class is needed. The group adapter's function takes a position, records it, repaints, and returns the group there. The account adapter's function takes the event and applies it to the matching rows. Pulling both adapters out into classes of their own would be heavier, since the account rows post to the activity's channel, and it would buy nothing more.

The shape of select() follows from this. It keeps its name and its position parameter, so whatever calls it inside the activity is untouched, and it becomes a single request for the accounts of the group that the adapter has just highlighted. Take groups with ids "a", "b" and "c", with position 0 highlighted, and a call to select(2). At present selected becomes 2, the list is told to repaint, getItem(2) gives "c", and loadAccounts receives "c". Afterwards the same four things happen in the same order, the first three of them inside the adapter.

The follow rule deserves the same check. Suppose the accounts are "x" with isFans false and "y" with isFans true, and an event arrives for "y" with isFollow false. Both versions skip "x" because the id differs, set "y" to false and call notifyItemChanged(1). If the event repeats true for "y", the second half of the condition fails and nothing is written or redrawn. That quiet case matters, because the button's own post comes back to this observer, and the comment beside the post relies on it finding the state already equal.

It is tempting to go further and let the button's callback skip painting itself, leaving the observer to update the row. I leave that alone. It would turn a direct repaint of the button into a rebind of the whole row, and it would make the result depend on when the bus delivers. That is a visible change, not a tidy-up.

Edge cases stay where they are. A position outside the list still fails in getItem, after the field has been set and the repaint requested, just as now; the comment in select() about which positions callers pass still holds and only needs to name the new function. The opening comment, which speaks of the selected field, should say that groupAdapter holds the position. The fields that TheRouter's autowiring fills on MediaActivity are not involved.

A test should pin down the behaviour, not the layout. Selecting a second group should recolour both rows and request that group's accounts exactly once. An event for a listed account with a different state should redraw that row alone, and a repeated state or an unknown id should redraw nothing. A post made through "event_follow" from outside the screen should still reach its rows, which guards the shared channel's name and type.

@@ -1,6 +1,6 @@
 /*
  * Loads the groups, then the accounts of whichever group is selected, through one MediaViewModel.
- * The selected field holds the chosen group's position, and select() updates it, repaints the
+ * groupAdapter holds the chosen group's position, and select() updates it, repaints the
  * group list and requests that group's accounts. When groups arrive, the group whose id equals
  * mJumpId is selected, or the first group if none matches. Follow changes travel on the
  * "event_follow" bus channel: this screen both posts and listens there, so its rows also follow
@@ -46,11 +46,28 @@
     private val binding: NewsActivityMediaBinding by viewBinding()
     private val viewModel: MediaViewModel by viewModels()
     /**
-     * Position in groupAdapter of the highlighted group; it is 0 until the groups load.
+     * The "event_follow" bus channel, which this screen both posts to and listens on.
      */
-    private var selected = 0
+    private val followEvents
+        get() = LiveEventBus.get("event_follow", EventFollowModel::class.java)
 
     private val groupAdapter = object : BaseQuickAdapter<MediaParentModel, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        /**
+         * Position of the highlighted group; it is 0 until the groups load.
+         */
+        private var selected = 0
+
+        /**
+         * Highlights the group at position and returns it.
+         */
+        fun highlight(position: Int): MediaParentModel {
+            selected = position
+            // The whole list is redrawn because both the previously chosen row and the new one
+            // change colour.
+            notifyDataSetChanged()
+            return getItem(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: MediaParentModel) {
             // A row reads selected only when it is bound, so changing the selection needs a
             // redraw. The chosen row gets the theme's primary colour, and the others get
@@ -61,6 +78,20 @@
     }
 
     private val accountAdapter = object : BaseQuickAdapter<MediaChildModel, BaseViewHolder>(R.layout.news_include_media_focus) {
+        /**
+         * Puts a follow change on the row of its account, if that account is listed.
+         */
+        fun applyFollow(event: EventFollowModel) {
+            data.forEachIndexed { index, account ->
+                if (account.id == event.groupId && account.isFans != event.isFollow) {
+                    // Only a row whose id matches the event and whose state differs is changed and
+                    // redrawn. An event that repeats the current state leaves the list alone.
+                    account.isFans = event.isFollow
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: MediaChildModel) {
             val bind = NewsIncludeMediaFocusBinding.bind(holder.itemView)
             imageLoaderOf().loadCircleImage(bind.ivHead, item.imageUrl, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
@@ -74,7 +105,7 @@
                     bind.tvFocus.setFollowState(it)
                     // This post also reaches this activity's own observer, which finds isFans
                     // already equal and redraws nothing.
-                    LiveEventBus.get("event_follow", EventFollowModel::class.java).post(EventFollowModel(item.id, it))
+                    followEvents.post(EventFollowModel(item.id, it))
                 }
             }
         }
@@ -97,16 +128,7 @@
             }
         }
         // A follow changed here or on an account's page shows on its row.
-        LiveEventBus.get("event_follow", EventFollowModel::class.java).observe(this) { event ->
-            accountAdapter.data.forEachIndexed { index, account ->
-                if (account.id == event.groupId && account.isFans != event.isFollow) {
-                    // Only a row whose id matches the event and whose state differs is changed and
-                    // redrawn. An event that repeats the current state leaves the list alone.
-                    account.isFans = event.isFollow
-                    accountAdapter.notifyItemChanged(index)
-                }
-            }
-        }
+        followEvents.observe(this) { accountAdapter.applyFollow(it) }
         viewModel.groupsLiveData.observe(this) { groups ->
             groupAdapter.setList(groups)
             // indexOfFirst returns -1 when no group matches, and coerceAtLeast(0) turns that into
@@ -122,12 +144,8 @@
     }
 
     private fun select(position: Int) {
-        selected = position
-        // The whole list is redrawn because both the previously chosen row and the new one change
-        // colour.
-        groupAdapter.notifyDataSetChanged()
-        // Callers pass either a clicked row or an index from a non-empty list, so getItem finds a
-        // group at position.
-        viewModel.loadAccounts(groupAdapter.getItem(position).id)
+        // Callers pass either a clicked row or an index from a non-empty list, so highlight finds
+        // a group at position.
+        viewModel.loadAccounts(groupAdapter.highlight(position).id)
     }
 }
